The follow, fans, publish and collect rows on the logged-in member screen style their numbers by colouring and bolding everything from the third character of the text onward. That only works while every label is exactly two characters long. A longer label gets part of its own text coloured and bold. A label shorter than two characters can crash the screen when the span is applied, because the span can start at or past the end of the text. The number should be the only styled part, and it should be styled correctly whatever the label's length, so localised or reworded labels behave.

All four count rows are built the same way. A string resource (ISTR159, ISTR160, ISTR157 or ISTR158) goes into a StringBuffer and the count is appended to it. The result is wrapped in a SpannableString, and a ForegroundColorSpan in countcolor plus a bold StyleSpan are both applied from index 2 to sb.length(). The comment above the follow row says it plainly: the first two characters stay plain, and a label of another length shifts which characters are styled. The code assumes the intended split between label and number without ever computing it.

The cause is the literal 2 in eight setSpan calls. The labels come from string resources, so their length is whatever the resource says, and it can change with a translation or a reworded label. The number that should stand out always begins exactly at the end of the label. The code already has that position when it builds the StringBuffer, and then throws it away.

For a longer label the result is wrong but harmless. Take a three-character label followed by count 15. The text is five characters long. The present code styles indices 2 to 5, so the last label character and "15" are all coloured and bold, and the label looks broken. With the span starting at the label's length, the span covers indices 3 to 5 and only "15" is styled.

For a short label the result is worse. With an empty label and count 5, the text is one character long. setSpan is asked for a span from 2 to 1, which Android rejects with an exception because the end comes before the start. With a one-character label and a one-digit count, start and end are both 2. That gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString accepts but which styles nothing. The first of these happens inside onPostExecute, so the screen crashes instead of just showing ugly text. Starting at the label's length cannot produce either case, because Integer.toString always gives at least one character, so the span is always non-empty and in bounds.

I could just replace each 2 with the label's length at every call site. That would mean keeping the label in a local variable in four places and still repeating the same seven lines of span setup four times, across two task classes. Four copies of identical logic is exactly how this went wrong in the first place. If someone changes one copy, the others drift. So I want a single private method on the activity that takes the label resource id and the count and returns the finished SpannableString. Both inner AsyncTask classes can call it, because they are non-static inner classes of the activity, just as they already call getString and getResources.

Inside that method I keep the label as a String, build the full text as label plus number, and apply both spans from label.length() to the end of the text. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays R.color.countcolor, so for a label that really is two characters the styling is exactly the same as today. The visible text is unchanged in every case. Only the styled range moves, and only when the label is not two characters long.

Another approach would be to search the text for the first digit and style from there. That would break if a label ever contained a digit, and a negative count would leave its minus sign unstyled. The label's length is the exact boundary, because the code itself puts the number right after the label. No searching is needed.

At the call sites, the profile task's follow and fans block shrinks to two setText calls, one with user.count_follow and one with user.count_followed. The comment above that block describes the index-2 behaviour, which will no longer be true, so I replace it with one that says the span begins where the label ends. In the stats task the publish row becomes one call with user.count_topic. The collect row becomes one call with the collectCount that is already worked out from the two cursor counts plus count_favtopic. That summing logic and its comments stay as they are.

Two locals lose their last use. The int color in each onPostExecute only fed the spans, so it goes in both tasks. In the stats task the StringBuffer sb was created for publish and then reassigned for collect, so both of those go too. StringBuffer itself is still used for the request URLs in doInBackground, and SpannableString, Spannable, ForegroundColorSpan, StyleSpan and Typeface are all still used inside the new method, so no imports change. Nothing other files use is touched. The constructor RoundedBitmapLoadCallBack relies on and the class reference MyCollectActivity uses to start this screen both stay the same, and the new method is private.

The notice and message badges are not built with spans, so they are left alone. The grade and score lines are plain concatenation with no styling, so they are not part of this either. The network requests, the SQLite queries and the order in which the rows are filled stay exactly as they are. The fix only changes how each finished string is styled.

For a test I would call the new method with labels of several lengths and check the span positions directly. With a two-character label and count 15, both spans should start at 2 and end at 4, which matches today's behaviour. With a three-character label and count 15, they should start at 3 and end at 5. With an empty label and count 5, there should be no exception and the spans should run from 0 to 1. I would also check that exactly one ForegroundColorSpan and one bold StyleSpan are present, and that the colour equals the countcolor resource. A negative count such as -3 after a two-character label should put the span over 2 to 4, so the minus sign is styled along with the digit.

One subtlety is that the label is measured in UTF-16 chars, which is also how SpannableString indexes, so the boundary is right for any label in the basic plane. Labels with surrogate pairs would still split correctly, because the label's full char length is used and not a code-point count.

@@ -345,28 +345,11 @@
 				}
 				cityText.setText(city);
 
-				// Spans start at index 2, so the first two characters of the label stay plain and
-				// everything after them is colored and bold. For example, a two-character label
-				// plus count 15 gives a length-4 text with spans over indices 2 to 4. A label of
-				// another length shifts which characters are styled.
-				int color = getResources().getColor(R.color.countcolor);
-				StringBuffer sb = new StringBuffer(getString(R.string.ISTR159))
-						.append(Integer.toString(user.count_follow));
-				SpannableString ss = new SpannableString(sb);
-				ss.setSpan(new ForegroundColorSpan(color), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				followText.setText(ss);
-
-				sb = new StringBuffer(getString(R.string.ISTR160))
-						.append(Integer.toString(user.count_followed));
-				SpannableString fss = new SpannableString(sb);
-				fss.setSpan(new ForegroundColorSpan(color), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				fss.setSpan(new StyleSpan(Typeface.BOLD), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				fansText.setText(fss);
+				// Only the count after each label is colored and bold. The spans start where the
+				// label ends, so the label stays plain whatever its length. For example, a
+				// three-character label plus count 15 gives spans over indices 3 to 5.
+				followText.setText(buildCountText(R.string.ISTR159, user.count_follow));
+				fansText.setText(buildCountText(R.string.ISTR160, user.count_followed));
 
 				String onenotice = user.onenotice;
 				// An empty or null notice hides the whole notice row, which also removes it as a
@@ -432,15 +415,7 @@
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
 			if (user != null) {
-				int color = getResources().getColor(R.color.countcolor);
-				StringBuffer sb = new StringBuffer(getString(R.string.ISTR157))
-						.append(Integer.toString(user.count_topic));
-				SpannableString ss = new SpannableString(sb);
-				ss.setSpan(new ForegroundColorSpan(color), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				publishText.setText(ss);
+				publishText.setText(buildCountText(R.string.ISTR157, user.count_topic));
 
 				// Only getCount is used from each query, so the selected columns and the ORDER BY
 				// clauses do not affect the result.
@@ -467,17 +442,27 @@
 				favoriteCursor.close();
 				consultCursor.close();
 				db.close();
-				sb = new StringBuffer(getString(R.string.ISTR158)).append(Integer
-						.toString(collectCount));
-				SpannableString sss = new SpannableString(sb);
-				sss.setSpan(new ForegroundColorSpan(color), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sss.setSpan(new StyleSpan(Typeface.BOLD), 2, sb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				collectText.setText(sss);
+				collectText.setText(buildCountText(R.string.ISTR158, collectCount));
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the text for a count row: the label from the given string resource followed by the
+	 * count. Only the count is colored and bold. The spans begin at the end of the label, so the
+	 * label keeps its plain style whatever its length, and the styled range is never empty because
+	 * the count always has at least one character.
+	 */
+	private SpannableString buildCountText(int labelRes, int count) {
+		String label = getString(labelRes);
+		SpannableString text = new SpannableString(label + Integer.toString(count));
+		int color = getResources().getColor(R.color.countcolor);
+		text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
